The click listener that routes actions to the sportid fragments is hard to follow. Its type checks are nested negations, so types 1 and 3 are only reached through else paths. A caller that pairs a type with the wrong fragment, or passes no fragment, gets no error until the first click. The failure then surfaces as a cast or null error far from where the listener was built. Dispatch should read as one plain choice per type, with the same actions and the same catch-all for unknown types. A fragment that does not match its type should be rejected when the listener is created.

Today `onClick` copies `type` into `clickType` and walks a nest of tests. It first checks `clickType == 0`, then `clickType != 1`, and inside that `clickType == 2` and `clickType != 3`. Type 1 is only reached because it fails the `!= 1` test and drops to the outermost else. Type 3 is only reached because it fails `!= 3` and lands in the inner else. The comment above the chain has to explain this ordering, which shows the structure is working against the reader. Anyone who wants to know what type 1 does has to trace two negations.

The second weakness is in the constructor. It stores `fragment` and `type` and checks nothing. The class javadoc says the fragment must match or the cast fails. That failure happens inside `onClick`, long after the caller built the listener. Take a caller that builds it with type 2 and a `MaterialImageFragment`. Today construction succeeds, and the first tap throws a `ClassCastException` from the `(MaterialChangePasswordFragment) this.fragment` cast inside a click handler. A null fragment is worse. Casting null succeeds, so the error is a `NullPointerException` on `getViewModel()`, again only on click.

I want a `switch (this.type)` with `case 0` through `case 3` and a `default`. Each case then states its target directly. The `default` keeps today's catch-all: any value other than 0 to 3 goes to the `VeldezoRegisterFragment` branch and calls `register()`. I considered keeping the if chain and only turning the negations into positive `==` tests. A switch states the mapping more plainly, and the constructor check can mirror it one to one.

I keep the case bodies in the file's existing style, with a named local for each cast fragment and the same calls. Case 3 keeps the whole date-of-birth sequence as it stands. It hides the keyboard, takes the context from `l0()`, reads `dateOfBirth.d()`, falls back to `new Date()` when the text is null or `DateUtils.parseDate` returns null, and calls `DatePickerUtils.show` with a `DateOfBirthListener`. The switch body sits at the same depth as the old inner else, so those lines need no change at all. That keeps the risk of altering the picker behaviour low. Each case ends with `break`. The locals all have distinct names, so sharing the switch block's scope is harmless.

For the construction-time check, I add a private static helper that maps a type to the fragment class it needs. It has the same `0`, `1`, `2`, `3`, `default` shape as `onClick`. The constructor asks whether that class `isInstance` the given fragment and throws an `IllegalArgumentException` if not. The message names the type, the expected simple class name, and either the actual simple class name or "null". I return `Class<?>` rather than a bounded type so the helper does not depend on exactly how those fragment classes extend `Fragment`. The casts in `onClick` already compile against `Fragment`, so the classes are surely related.

Here are two inputs under both versions. Type 1 with a `VeldezoImageFragment` currently passes `clickType == 0` as false and `clickType != 1` as false, then reaches the else and calls `confirm()`. Under the switch it goes to `case 1` and calls the same `confirm()`. Type 7 with a `VeldezoRegisterFragment` currently takes `!= 1`, then `!= 3`, and calls `register()`. Under the switch it hits `default` and calls `register()`. The construction check also passes it, because the helper's default returns `VeldezoRegisterFragment.class`.

The one difference a caller can notice is for mismatched or null fragments. Construction now throws `IllegalArgumentException` where it used to succeed and fail later on click. Callers that pair types with fragments correctly, which the javadoc already demands, behave exactly as before. I have not found callers in the program, so I cannot rule out one that builds a listener speculatively and never clicks it. Such a caller was already relying on undefined use, and the javadoc's contract covers this. The public `fragment` and `type` fields and the constructor signature stay the same.

Two comments become false and need mending. The file header says the type tests are nested and that 1 and 3 come through else paths; it should instead say each type has its own case and the fragment is checked at construction. The class javadoc's "or the cast fails" should say a mismatch is rejected when the listener is constructed. The comment about the submit being pushed into `submitEvent` as `Boolean.TRUE` stays true and moves with its case. The old "Check order" comment is replaced by a short note that values outside 0 to 3 fall to the default.

A test should build a listener for each of the five pairings and confirm construction succeeds. It should check that clicking reaches the right view model call, including an out-of-range type such as -1 reaching `register()`. It should assert that type 2 with a `MaterialImageFragment`, type 3 with a `VeldezoRegisterFragment`, and any type with a null fragment throw `IllegalArgumentException` from the constructor. The date-of-birth path deserves a check with unparseable text, to confirm the picker still opens on today's date.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to an action on one of five sportid fragments chosen by type. It can confirm an
- * image, signal a password-change submit, start registration or open a date-of-birth picker. The
- * type tests are nested, so values 1 and 3 are reached only through the else paths.
+ * image, signal a password-change submit, start registration or open a date-of-birth picker. Each
+ * type has its own case, and the fragment is checked against its type when the listener is built.
  */
 package app.ui;
 
@@ -26,35 +26,43 @@
 /**
  * Type mapping: 0 MaterialImageFragment, 1 VeldezoImageFragment, 2
  * MaterialChangePasswordFragment, 3 MaterialRegisterFragment, any other
- * VeldezoRegisterFragment. The fragment must match, or the cast fails.
+ * VeldezoRegisterFragment. The fragment must match; a mismatch is rejected when the
+ * listener is constructed instead of failing with a cast on the first click.
  */
 public final class FragmentActionListener implements View.OnClickListener {
     public final Fragment fragment;
     public final int type;
 
     public FragmentActionListener(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int clickType = this.type;
-        // Check order: 0 first, then anything but 1 goes on to the tests for 2 and 3. Type 1 fails
-        // both outer tests and lands in the final else, the VeldezoImageFragment branch.
-        if (clickType == 0) {
-            MaterialImageFragment imageFragment = (MaterialImageFragment) this.fragment;
-            imageFragment.getViewModel().confirm();
-        } else if (clickType != 1) {
-            if (clickType == 2) {
+        // Each type has its own case; any value outside 0 to 3 falls to the default, the
+        // VeldezoRegisterFragment branch.
+        switch (this.type) {
+            case 0:
+                MaterialImageFragment imageFragment = (MaterialImageFragment) this.fragment;
+                imageFragment.getViewModel().confirm();
+                break;
+            case 1:
+                VeldezoImageFragment veldezoImageFragment = (VeldezoImageFragment) this.fragment;
+                veldezoImageFragment.getViewModel().confirm();
+                break;
+            case 2:
                 MaterialChangePasswordFragment changePasswordFragment = (MaterialChangePasswordFragment) this.fragment;
                 // The submit is signalled by pushing Boolean.TRUE into the view model's
                 // submitEvent rather than by a direct call.
                 changePasswordFragment.getViewModel().submitEvent.m(Boolean.TRUE);
-            } else if (clickType != 3) {
-                VeldezoRegisterFragment veldezoRegisterFragment = (VeldezoRegisterFragment) this.fragment;
-                veldezoRegisterFragment.getViewModel().register();
-            } else {
+                break;
+            case 3:
                 MaterialRegisterFragment registerFragment = (MaterialRegisterFragment) this.fragment;
                 // The keyboard for the clicked view is hidden before the picker opens.
                 ExtensionsKt.hideKeyboard(registerFragment, view);
@@ -69,10 +77,27 @@
                 // or DateUtils cannot parse it. The chosen date goes to a DateOfBirthListener
                 // bound to this fragment.
                 DatePickerUtils.show(context, registerFragment, currentDate, new DateOfBirthListener(registerFragment));
-            }
-        } else {
-            VeldezoImageFragment veldezoImageFragment = (VeldezoImageFragment) this.fragment;
-            veldezoImageFragment.getViewModel().confirm();
+                break;
+            default:
+                VeldezoRegisterFragment veldezoRegisterFragment = (VeldezoRegisterFragment) this.fragment;
+                veldezoRegisterFragment.getViewModel().register();
+                break;
+        }
+    }
+
+    // Mirrors the cases in onClick, so a listener can only be built with the fragment its type casts to.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return MaterialImageFragment.class;
+            case 1:
+                return VeldezoImageFragment.class;
+            case 2:
+                return MaterialChangePasswordFragment.class;
+            case 3:
+                return MaterialRegisterFragment.class;
+            default:
+                return VeldezoRegisterFragment.class;
         }
     }
 }
